A list's footer shows the same "load failed" text for every failure, whether the connection is lost or the load goes wrong for another reason. An empty result with code 0 always gets the widget's stock empty view. The code that starts a load should be able to choose its own wording for a failed load, a lost connection and an empty result, so that each list can tell its reader something useful. A lost connection without its own wording should follow the failed-load wording. A nonzero empty code must still decide its own text, and lists that choose nothing must look as they do today.

The two failure callbacks do the same thing today. Both showErr and showWifiError take the holder from the wrapper, get its widget and call showError with R.string.load_failed resolved through the application context. The status interface separates a lost connection from any other failure, but that distinction is gone by the time the reader sees the footer. The code passed to showErr is not used at all. The creator of the listener has no say in any of this, because the only thing it can hand over is the wrapper.

The empty state is half open. showEmpty treats a nonzero code as a string resource id and passes the resolved text to the widget's showEmpty, while 0 goes to the branch that turns on the widget's built-in empty view. A presenter that reports a plain 0 therefore cannot be given wording that fits its list, even though the widget already accepts a message. What is missing is a place on the listener to keep the chosen wording.

One tempting answer is to read the code in showErr as a resource id, as showEmpty does. I decide against it. Nothing in showErr suggests that its callers pass resource ids, and a server status such as 500 would probably name no string, so getString would throw where the footer shows a message today. Hard-coding a different string for the lost connection is no better: it changes what every list shows, and it needs a new resource that each translation has to supply.

So the wording becomes a setting on the listener: three string resource ids, one each for a failed load, a lost connection and an empty result. Each has a setter that returns the listener, so it can be built and configured in a single expression. I prefer setters to a longer constructor because three int arguments in a row are easy to swap, and a list will often care about only one of them. The existing constructor stays as it is, which matters because ListLoadingMoreNew passes new LoadingStateListener(retry) straight to the presenter's loadMore. That call compiles unchanged and gets the default wording.

The defaults have to reproduce the present screens. The failed-load id starts as R.string.load_failed, and the other two start at 0, meaning not chosen. With no lost-connection wording, showWifiError uses the failed-load id. That gives load_failed on an unconfigured listener, and it also keeps the two failures in step when a list sets only the general text, which is the least surprising reading of a partial configuration. Passing 0 to any setter returns it to its default, so 0 means the same thing in all three.

Take a listener whose failed-load text is a string reading "Comments could not be loaded" and whose lost-connection text reads "You are offline". Under the present lines, showErr(500) and showWifiError() both resolve R.string.load_failed, and there is nowhere to put either sentence. Under the new lines, showErr(500) passes the first sentence to showError and showWifiError() passes the second. If only the first is set, both callbacks show it. The 500 itself still has no influence on the text.

For the empty state the order of precedence matters. A nonzero code is the more specific instruction, since the presenter has chosen a message for that particular result, so it still wins over the listener's text. With a chosen empty text reading "No comments yet", showEmpty(0) now sends that text to the widget's showEmpty instead of taking the built-in branch. With nothing chosen, the effective id remains 0 and the built-in branch runs as before. An id that names no string still makes getString throw, and that now applies to a chosen id as well as to a code, so the comment there has to say so.

The chosen empty text uses the widget's showEmpty(String), the same route that nonzero codes already take, so I rely on that method to put the other child views away, as it probably does for those codes. The opening comment also needs care, because it says the zero-code empty state sets visibility directly, which holds only while no text is chosen. There is one limit to accept: the settings belong to a listener, not to the wrapper or the holder. Since the widget builds a fresh listener for loadMore, a list that wants its wording there has to have it set where that listener is created. Storing it in the wrapper would reach further, but that is a change to another class.

A test should first pin down the unconfigured listener: load_failed for both failures and the built-in view for code 0. It should then set only the failed-load text and expect it from both callbacks, add a lost-connection text and expect the two to differ, and pass 0 to check the return to the defaults. For the empty state it should check that a chosen text appears for code 0 and that a nonzero code still overrides it. Setting a text after a state is already on screen changes nothing until the next callback, which suits a value chosen before the load starts.

@@ -2,8 +2,9 @@
  * Switches the ListLoadingMoreNew widget of a LoadingViewHolder between loading, error, empty,
  * area-hint and hidden states, as the StatusView callbacks for that list. Each method reads the
  * holder through the retry wrapper on every call. The loading state and the zero-code empty state
- * set the child views' visibility directly. The error, message-empty and area-hint states go
- * through the widget's own show methods.
+ * set the child views' visibility directly, the latter only while no empty text is chosen. The
+ * error, message-empty and area-hint states go through the widget's own show methods. The texts
+ * for a failed load, a lost connection and an empty result can be chosen per listener.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -23,8 +24,44 @@
      */
     public final LoadingViewHolder.LoadingViewHolderRetry wrapper;
 
+    /** String resource for a failed load. */
+    private int errorTextId = R.string.load_failed;
+
+    /** String resource for a lost connection, or 0 to show the failed-load text there too. */
+    private int wifiErrorTextId;
+
+    /** String resource for an empty result with code 0, or 0 for the built-in empty view. */
+    private int emptyTextId;
+
     public LoadingStateListener(LoadingViewHolder.LoadingViewHolderRetry wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Chooses the string resource shown when a load fails. It is also shown for a lost connection
+     * that has no text of its own. 0 goes back to the default text.
+     */
+    public LoadingStateListener setErrorText(int textId) {
+        this.errorTextId = textId != 0 ? textId : R.string.load_failed;
+        return this;
+    }
+
+    /**
+     * Chooses the string resource shown when the connection is lost. 0 goes back to the text for
+     * a failed load.
+     */
+    public LoadingStateListener setWifiErrorText(int textId) {
+        this.wifiErrorTextId = textId;
+        return this;
+    }
+
+    /**
+     * Chooses the string resource shown for an empty result with code 0. 0 goes back to the
+     * widget's built-in empty view.
+     */
+    public LoadingStateListener setEmptyText(int textId) {
+        this.emptyTextId = textId;
+        return this;
     }
 
     @Override
@@ -41,21 +78,24 @@
     public void showErr(int code) {
         LoadingViewHolder holder = this.wrapper.holder;
         ListLoadingMoreNew mListLoadingMore = holder.loadingView;
-        mListLoadingMore.showError(BaseApp.getAppContext().getString(R.string.load_failed));
+        mListLoadingMore.showError(BaseApp.getAppContext().getString(this.errorTextId));
     }
 
     @Override
     public void showWifiError() {
         LoadingViewHolder holder = this.wrapper.holder;
         ListLoadingMoreNew mListLoadingMore = holder.loadingView;
-        mListLoadingMore.showError(BaseApp.getAppContext().getString(R.string.load_failed));
+        int textId = this.wifiErrorTextId != 0 ? this.wifiErrorTextId : this.errorTextId;
+        mListLoadingMore.showError(BaseApp.getAppContext().getString(textId));
     }
 
     @Override
     public void showEmpty(int code) {
-        // A code of 0 shows the widget's built-in empty view. Any other code is used as a string
-        // resource id, so a nonzero code that names no string makes getString throw.
-        if (code == 0) {
+        // A code of 0 shows the chosen empty text, or the widget's built-in empty view if none is
+        // chosen. Any other code is used as a string resource id and wins over the chosen text.
+        // A nonzero id that names no string makes getString throw.
+        int textId = code != 0 ? code : this.emptyTextId;
+        if (textId == 0) {
             LoadingViewHolder holder = this.wrapper.holder;
             ListLoadingMoreNew mListLoadingMore = holder.loadingView;
             mListLoadingMore.setVisibility(View.VISIBLE);
@@ -65,7 +105,7 @@
         } else {
             LoadingViewHolder holder = this.wrapper.holder;
             ListLoadingMoreNew mListLoadingMore = holder.loadingView;
-            mListLoadingMore.showEmpty(mListLoadingMore.getResources().getString(code));
+            mListLoadingMore.showEmpty(mListLoadingMore.getResources().getString(textId));
         }
     }
 
